The leaderboard screen forgets the user's rank as soon as it is closed. Each new visit starts from rank 1, so when the rank request fails, for example while offline, the rank label is hidden and the page opens highlighting rank 1 instead of the user's real position.

The screen should remember the last rank the server gave for each user across visits. That rank should be shown and used for the page whenever no fresh rank can be fetched. If the server says the user has no rank, the remembered value should be dropped.

Today `rank` is an instance field that starts at 1. Only a positive `rank` in a server reply, handled in `displayRankTable`, replaces it. The value survives across resumes of one activity instance and is lost when the screen is closed or recreated. The error listener in `getRankData` calls `displayRankTable("{}")`, which takes the else branch, hides `rankText` and loads the page with `user_rank=` set to whatever `rank` holds. On a fresh visit with no network, that is 1.

The rank is the one piece of data this screen exists to show, and it changes slowly. A value remembered from the last successful reply is a much better fallback than a hard-coded 1. The store should be small, per user and local. The activity is a Context, so `getSharedPreferences` with `MODE_PRIVATE` covers this without a new dependency or import. I chain `.edit().putInt(...).apply()` directly so the `SharedPreferences` type never needs naming. The file is `RANK_PREFS`, and each key is `"rank_"+userID` so two accounts on one device do not share a rank. If `userID` is null, because the screen started without extras, both helpers do nothing: `loadSavedRank` returns 0 and `saveRank` returns early. No key is ever built from a null id.

I considered `onSaveInstanceState`. It only covers recreation, such as a theme switch, and not a later visit after the screen was finished. Preferences cover both, so I do not need a second mechanism. I also considered a second parameter on `displayRankTable` to tell a cached rank from a fresh one. The error path can instead pass `displayRankTable` a small JSON string built from the stored rank, `"{\"rank\":"+savedRank+"}"`. The label, the page URL and the WebViewClient setup then stay on one code path. The only side effect is that the stored rank gets written again with the same value.

There are four places to touch. First, the field comment on `rank` has to say it may start from the stored value, and the `RANK_PREFS` constant goes next to it. Second, `onCreate` reads the stored rank after the extras are unpacked, since the key needs `userID`, and adopts it only when it is positive. Third, `displayRankTable` stores the rank when a positive one arrives. In its else branch, which a success reply of `{}` or `{"rank":0}` reaches, it calls `saveRank(0)` so the remembered value is forgotten. That branch still hides the label and keeps the in-memory `rank`, and I extend the example comment to say the stored rank is forgotten too. Fourth, the error listener loads the stored rank and passes either the built JSON or `"{}"`. The two helpers sit at the end of the class.

Take the case where the user was rank 7 on an earlier visit and opens the screen offline. Today the error listener passes `"{}"`, the label is hidden, and the page loads with `user_rank=1`. With the change, `onCreate` sets `rank` to 7, the error listener passes `{"rank":7}`, the label reads "#7", and the page loads with `user_rank=7`.

Now take a successful reply of `{"rank":0}` for a user who had 7 stored. The label is hidden as before, the stored key is removed, and the in-memory `rank` stays at 7 for this instance, as it does today. If a later visit fails, no rank is stored, so the error path passes `"{}"` and the page loads at 1, as it would today.

Some edge cases. A malformed reply throws `JSONException` before either save call, so the stored value is left alone, and that is right for garbage input. A reply with a positive rank always wins over the stored one and replaces it. Nothing here changes the request URL, the page URL format, or the result handling for profile edits.

A Robolectric test should seed the preferences with `rank_<id>` set to 7 and start the activity with a `personId` extra. It should drive the error path and assert that `rankText` is visible with "#7" and that the WebView URL ends in `user_rank=7`. A second case should feed `displayRankTable("{}")` and assert that the key is gone. A third should start without extras and assert that nothing is read or written.

@@ -39,10 +39,12 @@
     String name;
     TextView rankText;
     /**
-     * Starts at 1 and is only overwritten by a positive rank from the server, so it carries over
-     * between resumes.
+     * Starts at 1, or at the rank last stored for this user, and is only overwritten by a positive
+     * rank from the server, so it carries over between resumes.
      */
     int rank = 1;
+    /** Preferences file holding the last positive rank per user, keyed as "rank_" + userID. */
+    static final String RANK_PREFS = "leaderboard_rank";
     ImageView profilePic;
     ActivityResultLauncher<Intent> activityResultLauncher;
 
@@ -62,6 +64,11 @@
             // Example: "Ada" and "" give "Ada " and then "Ada" after trim.
             name = (firstName+" "+lastName).trim();
         }
+
+        // Start from the rank stored on an earlier visit, so the page highlights it even before
+        // or without a server reply.
+        int savedRank = loadSavedRank();
+        if(savedRank > 0) rank = savedRank;
 
         setContentView(R.layout.leaderboard);
 
@@ -142,14 +149,19 @@
     public void displayRankTable(String response){
         try {
             JSONObject rankData = new JSONObject(response);
-            // Example: {"rank":7} shows "#7" and sets rank to 7; {} or {"rank":0} hides the label
-            // and keeps rank.
+            // Example: {"rank":7} shows "#7", sets rank to 7 and stores it; {} or {"rank":0} hides
+            // the label, keeps rank and forgets the stored rank.
             if(rankData.has("rank") && rankData.getInt("rank") > 0) {
                 rankText.setText("#"+rankData.getInt("rank"));
                 rankText.setVisibility(View.VISIBLE);
                 rank = rankData.getInt("rank");
+                saveRank(rank);
             }
-            else rankText.setVisibility(View.GONE);
+            else {
+                rankText.setVisibility(View.GONE);
+                // The server knows no rank for this user, so none should be shown offline either.
+                saveRank(0);
+            }
         }catch (JSONException | NullPointerException err){
             Log.e("LeaderBoardActivity", "Unable to display user rank "+err.getMessage());
             err.printStackTrace();
@@ -190,10 +202,28 @@
                 }, // end response
                 error -> {
                     Log.e(TAG+" rank", error.toString());
-                    // No rank to show: the page still loads, at the earlier rank.
-                    displayRankTable("{}");
+                    // No fresh rank: show the one stored for this user, if any, through the same
+                    // path as a server reply; otherwise the page still loads at the earlier rank.
+                    int savedRank = loadSavedRank();
+                    displayRankTable(savedRank > 0 ? "{\"rank\":"+savedRank+"}" : "{}");
                 }); // end Response.ErrorListener()
 
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Returns the last positive rank stored for this user, or 0 if none is stored or userID is
+     * unknown.
+     */
+    int loadSavedRank(){
+        if(userID == null) return 0;
+        return getSharedPreferences(RANK_PREFS, MODE_PRIVATE).getInt("rank_"+userID, 0);
+    }
+
+    /** Stores a positive rank for this user, or forgets the stored one when newRank is not positive. */
+    void saveRank(int newRank){
+        if(userID == null) return;
+        if(newRank > 0) getSharedPreferences(RANK_PREFS, MODE_PRIVATE).edit().putInt("rank_"+userID, newRank).apply();
+        else getSharedPreferences(RANK_PREFS, MODE_PRIVATE).edit().remove("rank_"+userID).apply();
+    }
 }
